HELP offers only two views: every command at once, or one command in full. With a long list of registered commands there is no way to list just the related ones. A command name ending in `*`, such as `HELP D*`, should list the one-line help of every command whose name starts with the text before the `*`. When nothing matches, it should say so plainly.

Today execute handles three cases. With no tokens it prints the one-line listing from getAllHelpString("getSingleLineHelpString"). With one token it uppercases it, adds "CMD_" if it is missing, asks Handler.getHandler for a class name and prints the full help under an underlined heading. With more tokens it complains. Nothing in between narrows the listing. A token like "D*" goes straight into the single-command path and becomes "CMD_D*". The handler lookup for that name almost certainly fails, so the user gets "D* - Command does not exist, no help provided or missing dependant classes". That message is misleading as well as unhelpful.

getAllHelpString already walks Handler.getHandlerNames() and picks out entries that start with "CMD_". Narrowing it is natural: the test becomes "CMD_" followed by a caller-supplied prefix. I keep the existing one-argument getAllHelpString as a public entry point that delegates with an empty prefix. "CMD_" + "" is just "CMD_", so its output and order are exactly as today, and any outside caller is unaffected. A null prefix is treated as empty for the same reason. I prefer this to filtering the finished text in execute. Filtering text would mean parsing "NAME - help" lines back apart, and it would still construct every handler by reflection for nothing.

In execute, the check belongs right after the token is uppercased and before the "CMD_" prefix is added, since a trailing '*' must never reach Handler.getHandler. The text before the '*' becomes the prefix. If the user typed the prefix with "CMD_", I strip it so that "CMD_D*" and "D*" mean the same thing. That branch prints the list, reports success and returns. The one-name path and the "Too many parameters." path are left exactly as they are. Because the token is uppercased, matching relies on the registered handler names being uppercase too. That is probably the case, since the single-command lookup here also passes an uppercased "CMD_" name.

Edge cases matter. "HELP *" gives an empty prefix and so the same listing as a bare HELP. "HELP CMD_*" strips down to the empty prefix as well. A prefix that matches nothing would produce empty output, which looks like a fault, so in that case I print "ZZ* - No commands match" instead, still as success. This matches how an unknown single name is reported as success today. The command's own full help must mention the new form, so the parameter line becomes "[Commandname | Prefix*]". A test should pin down that a bare HELP and "HELP *" give identical text, and that "HELP ZZ*" gives the no-match line.

For a concrete case, take "HELP D*". Under the present lines it prints "D* - Command does not exist, no help provided or missing dependant classes". Under the new lines it prints one "NAME - help" line for each CMD_ handler starting with D, in the order Handler.getHandlerNames returns them. "HELP DIR" behaves exactly as before.

@@ -28,10 +28,11 @@
 	public String getFullHelpString() {
 		StringBuffer sb = new StringBuffer(200);
 		sb.append("Provide help about the commands available.  No parameters gives simple help on all commands assigned. ");
-		sb.append("Specifying a command name gives more detailed help about that command.");
+		sb.append("Specifying a command name gives more detailed help about that command. ");
+		sb.append("A name ending in '*' lists the commands whose names start with the text before it.");
 		sb.append(System.getProperty("line.separator"));
 		sb.append(System.getProperty("line.separator"));
-		sb.append("Parameters: [Commandname]");
+		sb.append("Parameters: [Commandname | Prefix*]");
 		return sb.toString();
 	}
 
@@ -64,6 +65,22 @@
         else if (paramcount == 1) {
             // Get the parameter.
             String cmdname = st.nextToken().toUpperCase();
+
+            // A trailing '*' lists the single-line help of every command whose name starts with
+            // the text before it.
+            if (cmdname.endsWith("*")) {
+                String prefix = cmdname.substring(0, cmdname.length() - 1);
+                // Accept the prefix with or without "CMD_".
+                if (prefix.startsWith("CMD_")) prefix = prefix.substring("CMD_".length());
+                String list = getAllHelpString("getSingleLineHelpString", prefix);
+                if (list.length() == 0) list = prefix + "* - No commands match" + System.getProperty("line.separator");
+                sb.append(list);
+                // Output the information.
+                StreamHelper.output(out, sb.toString());
+                // Success
+                StreamHelper.feedback(err, true);
+                return;
+            }
 
             // Add the prefix.
             if (!cmdname.startsWith("CMD_")) cmdname = "CMD_" + cmdname;
@@ -109,8 +126,14 @@
 
     /** Return a list of help information -- 1 line per command */
     public static String getAllHelpString(String helpmethod) {
-        // Each handler whose name starts with "CMD_" gives one line, "NAME - help", in the order
-        // Handler.getHandlerNames returns them.
+        return getAllHelpString(helpmethod, "");
+    } /* getAllHelpString() */
+
+    /** Return a list of help information -- 1 line per command whose name starts with prefix */
+    public static String getAllHelpString(String helpmethod, String prefix) {
+        // Each handler whose name starts with "CMD_" followed by prefix gives one line,
+        // "NAME - help", in the order Handler.getHandlerNames returns them.
+        if (prefix == null) prefix = "";
         StringBuffer sb = new StringBuffer(1000);
 
         String cmdhandler = null;
@@ -122,7 +145,7 @@
         // Iterate through each handler.
         for (int i = 0; i < handlernames.length; i++) {
             // Is it a command?  (Or do we ignore this class?)
-            if (handlernames[i].startsWith("CMD_")) {
+            if (handlernames[i].startsWith("CMD_" + prefix)) {
                 // Get the class name of the handler (full package name).
                 cmdhandler = Handler.getHandler(handlernames[i]);
 
